The coupon list tests cover one paging path: twelve coupons split across two pages. They never check what happens when the first page already holds every coupon. The most telling case is a first page that fills the limit of ten exactly while total_coupons is also ten. They also check page 2 only for its page number, not its limit or authorization header, and never check that page 1 and page 2 rows appear in reply order. The empty list is never checked for a stray extra request. These cases should be pinned down so paging regressions show up.

The test class drives the coupon list inside Activity_BackBtn_Container with Type "Coupons". It hides the RecyclerView until the test has queued the next reply, because the first layout already asks for page 2. The single paging test answers page 1 with coupons(1, 10, 12) and page 2 with coupons(11, 2, 12). It checks page, limit and Store-Authorization on the first request, and checks that the second request carries page "2". It then lays out again, scrolls by 10000 and checks three things: the pb_loader_coupon view is GONE, the route saw two requests, and row 11 reads "Coupon 12|Code : C12|Discount : 12.00|Status : 1". The empty test only reads the "No coupons found" text.

The class comment says the tests check "that paging stops once total_coupons rows are loaded". The only way this is tested is by stopping after a second page. The boundary that matters most is never exercised: a first page of exactly ten rows whose total_coupons is also ten. A loader that decides "the page came back full, so ask for the next one" passes today's test, since page 2 there comes back short. That same loader would still fire a needless page 2 request in the ten-of-ten case. A first page shorter than the limit is also never tried.

The second request is checked only for its page number. If page 2 dropped the limit, or went out without the stored token, nothing would notice. The header is also only ever compared against "token-1", which is exactly what setUp stores. That does not show the header follows the stored value rather than some fixed string.

Row content is checked only at position 11. Nothing shows that page 2's rows are appended after page 1's. A loader that replaced the list, or put the new page first, could still end with twelve items. Only the last one would be compared.

The tail of the paging test already has a useful sequence: layout, scroll to the end, check the loader is GONE, flush with waitFor, then count requests. I want the same check in several new tests, so I pull it into one private helper, assertNoFurtherPage(rv, requests). It runs that sequence and compares ApiTestServer.count(ROUTE) against the given number. The existing test calls it with 2, so its assertions stay the same, only gathered in one place. I considered copying the six lines into each new test. The helper keeps the loader check and the count check from drifting apart. The helper's comment states what it asserts, so a reader of a test does not have to look it up.

In the paging test I add a few checks. Right after the layout that triggers page 2, I check row 0 reads "Coupon 1|Code : C1|Discount : 1.00|Status : 1". I check it there because the viewholder for position 0 is bound by that layout. Once the page 2 reply is applied and the list is scrolled to the end, position 0 is likely recycled and findViewHolderForAdapterPosition would return null.

When the item count reaches 12, I keep the last request as second. I assert its page is "2", its limit is "10" and its Store-Authorization is "token-1". After the no-further-page check I compare row 10 as well as row 11. Row 10 should read "Coupon 11|Code : C11|Discount : 11.00|Status : 1", the first coupon of page 2 sitting right after page 1's ten. Position 10 sits just above the last row after scrolling to the end, so it should still be laid out in an 800 pixel tall list.

The first new test answers page 1 with coupons(1, 10, 10). Ten rows come back, matching the limit, and total_coupons is 10. Under the present tests nothing checks what happens next. With the new test, the layout and scroll inside the helper must leave the request count at 1 and the loader GONE. The adapter must then report 10 items, and row 9 must read "Coupon 10|Code : C10|Discount : 10.00|Status : 1". Row 9 is the last row, so it is on screen after scrolling to the end. The item count of 10 rests on the existing test's expectation that twelve coupons give twelve items, so the adapter adds no footer row.

The second new test answers with coupons(1, 3, 3): three coupons, total 3. The request count must stay at 1 and the adapter must hold 3 items. Row 0 must read "Coupon 1|Code : C1|Discount : 1.00|Status : 1", and three rows fit inside the 800 pixel height, so row 0 is still bound after the scroll. This is the plain short-page case. Together with the ten-of-ten case, it brackets the limit from below and at the limit.

The third new test stores "token-2" through Constant.DataStoreValue before opening, overriding what setUp wrote. It expects "token-2" on the page 1 request, and again on the page 2 request once the second reply, coupons(11, 2, 12), has been applied. That pins the header to the stored token on every page rather than to the value setUp happens to store.

The empty test gains one call, assertNoFurtherPage(rv, 1), after the text check. The text is read first because the helper lays out and scrolls again. With a single row that should not matter, but checking first keeps the original assertion exactly as it stands. An empty reply with total_coupons 0 must not lead the list to ask for page 2 when it is scrolled.

All the new code uses only what the file already imports and calls: ApiTestServer.reply, last, count and waitFor, Constant.DataStoreValue, the local coupons, open, layout and row helpers, and assertEquals. No import changes. No existing assertion is dropped or loosened. The count of 2, the loader check and the row 11 text all survive, now routed through the helper or kept in place. The class comment is extended to name the new checks so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests for the coupon list opened as Activity_BackBtn_Container with Type "Coupons",
  * which asks for coupons with a limit of 10 per page. open() drives the activity lifecycle by hand
  * so the RecyclerView stays hidden until the test has queued the page 2 reply, and layout() then
- * shows it at 480 by 800. The tests check the page and limit query parameters, that paging stops
- * once total_coupons rows are loaded, and the empty-state row.
+ * shows it at 480 by 800. The tests check the page and limit query parameters and the stored token
+ * on every page, that page 2 rows follow page 1 rows, that paging stops once total_coupons rows are
+ * loaded (including a first page that fills the limit exactly and one shorter than it), and that
+ * the empty-state row asks no further page.
  */
 package ondemand.store.fragment.coupon;
 
@@ -75,6 +77,19 @@
         rv.layout(0, 0, 480, 800);
     }
 
+    /**
+     * Lays the list out, scrolls it to the end and checks that no further page is asked: the page
+     * loader stays hidden and the route has seen exactly the given number of requests.
+     */
+    private void assertNoFurtherPage(RecyclerView rv, int requests) {
+        layout(rv);
+        rv.scrollBy(0, 10000);
+        // The page loader stays hidden because no further page is requested.
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loader_coupon).getVisibility());
+        ApiTestServer.waitFor(() -> true);
+        assertEquals(requests, ApiTestServer.count(ROUTE));
+    }
+
     private static String row(RecyclerView rv, int position) {
         // Joins the text of every direct child TextView of the row with "|", so a row is compared
         // as one string that includes the adapter's labels.
@@ -96,19 +111,53 @@
 
         ApiTestServer.reply(ROUTE, coupons(11, 2, 12));
         layout(rv);
+        // The first page is bound in reply order before page 2 arrives.
+        assertEquals("Coupon 1|Code : C1|Discount : 1.00|Status : 1", row(rv, 0));
         // Page 1 gave 10 rows; once laid out, the list asks for page 2, whose two coupons bring
         // the count to 12.
         ApiTestServer.waitFor(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals("2", ApiTestServer.last(ROUTE).getRequestUrl().queryParameter("page"));
+        RecordedRequest second = ApiTestServer.last(ROUTE);
+        assertEquals("2", second.getRequestUrl().queryParameter("page"));
+        assertEquals("10", second.getRequestUrl().queryParameter("limit"));
+        assertEquals("token-1", second.getHeader("Store-Authorization"));
 
         // All 12 are loaded: scrolling to the end asks no page 3.
+        assertNoFurtherPage(rv, 2);
+        // Page 2's rows follow page 1's, in reply order.
+        assertEquals("Coupon 11|Code : C11|Discount : 11.00|Status : 1", row(rv, 10));
+        assertEquals("Coupon 12|Code : C12|Discount : 12.00|Status : 1", row(rv, 11));
+    }
+
+    @Test
+    public void aFirstPageThatReachesTheTotalAsksNoSecondPage() {
+        // Ten coupons fill the limit exactly, but total_coupons says there are no more.
+        ApiTestServer.reply(ROUTE, coupons(1, 10, 10));
+        RecyclerView rv = open();
+        assertNoFurtherPage(rv, 1);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals("Coupon 10|Code : C10|Discount : 10.00|Status : 1", row(rv, 9));
+    }
+
+    @Test
+    public void aShortFirstPageAsksNoSecondPage() {
+        ApiTestServer.reply(ROUTE, coupons(1, 3, 3));
+        RecyclerView rv = open();
+        assertNoFurtherPage(rv, 1);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Coupon 1|Code : C1|Discount : 1.00|Status : 1", row(rv, 0));
+    }
+
+    @Test
+    public void theStoredTokenIsSentOnEveryPage() {
+        Constant.DataStoreValue(RuntimeEnvironment.getApplication(), Constant.Token, "token-2");
+        ApiTestServer.reply(ROUTE, coupons(1, 10, 12));
+        RecyclerView rv = open();
+        assertEquals("token-2", ApiTestServer.last(ROUTE).getHeader("Store-Authorization"));
+
+        ApiTestServer.reply(ROUTE, coupons(11, 2, 12));
         layout(rv);
-        rv.scrollBy(0, 10000);
-        // The page loader stays hidden because no further page is requested.
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_loader_coupon).getVisibility());
-        ApiTestServer.waitFor(() -> true);
-        assertEquals(2, ApiTestServer.count(ROUTE));
-        assertEquals("Coupon 12|Code : C12|Discount : 12.00|Status : 1", row(rv, 11));
+        ApiTestServer.waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("token-2", ApiTestServer.last(ROUTE).getHeader("Store-Authorization"));
     }
 
     @Test
@@ -118,5 +167,7 @@
         layout(rv);
         // The empty row's item view is itself the TextView.
         assertEquals("No coupons found", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // Nothing to page through: scrolling the empty list asks no page 2.
+        assertNoFurtherPage(rv, 1);
     }
 }
